The worker tests mostly check the happy path. Only the speed workers, the preview and the download are checked for failure. Merge, music merge, trim, filter and fast start are never run against a missing input.

The test helper that runs work can only chain two requests. A third request is silently never enqueued. Nothing checks that workers chain correctly: that each step reads what the step before it wrote, and that a failing step stops the rest.

Please cover the missing-input failure for every file-processing worker. Please also make longer chains runnable and test real multi-step pipelines, including a chain that fails partway.

The run helper takes a varargs chain of requests, but it only knows two shapes. With a length of 1 it enqueues the request directly. With any other length it calls beginWith on the first request, then on the second, and enqueues that continuation. It then watches the WorkInfo of the last element of the array. With three requests, the else branch enqueues only the first two. The third request's id is what gets watched, but that request is never enqueued, so its LiveData value stays null. The poll can then only end through whatever limit waitFor has, probably as a timeout failure and not a useful assertion. With zero requests the else branch indexes chain[0] and throws ArrayIndexOutOfBoundsException before anything runs. The signature invites any length, but the body quietly supports two.

That limit matters because the most interesting thing about these workers is how they compose. The app presumably runs trim, merge and fast start one after another, each reading the previous step's output. The only chained test today is the download followed by the watermark, which is exactly two steps. There is no test of a longer pipeline. There is also no test of what happens downstream when an early step fails.

I want run to build the continuation in a loop. It begins with the first request and calls then for each following one, so a chain of any length runs in order and the last request's state is returned. A single request goes through beginWith and enqueue as well, which WorkManager treats the same as a plain enqueue, so the existing single-request calls behave as before. The existing two-request download chain also builds the same continuation it builds today. For an empty chain I would rather fail with a readable message than an index exception, so an assertTrue guards the length first. This needs the WorkContinuation import.

The alternative would be to keep the if/else and add a branch for three. That just moves the limit. A loop is shorter and has no ceiling, so I prefer it. I also considered enqueuing each request separately with no dependency, but then the steps could run in any order and the pipeline test would mean nothing.

For the failing-chain case I need to know two things: the last request ended FAILED, and the failure really started at the first step. WorkManager marks every dependent of a failed request as FAILED too. That is why run's returned state is enough for the last step. For the first step I add a small state helper that reads the WorkInfo of any request by id through getWorkInfoById and blocks on the future. Every request in a chain has finished by then, because the last one only finishes after its prerequisites have. I also check that the fast-start output has length 0. File.length is 0 both when the file does not exist and when it is empty, so this holds whether or not the cache helper creates the file. It would catch the dependent having run anyway.

The check that moov sits at box index 1 is written inline in the fast-start test. The new pipeline tests need it too, so I move it into a movieHeaderFirst helper with the same try-with-resources over IsoFile and the same assertion. The fast-start test then calls the helper, and its comment moves to describe the helper and the new failure check together. No check is dropped: both fast-start workers still must put moov at index 1.

For the missing-input cases I follow the pattern the speed test already uses, which appends ".gone" to a real path so the file certainly does not exist. The merge gets a list of SHORT and SHORT plus ".gone", so one good video and one missing. That checks that a single bad entry fails the whole merge rather than producing a partial file. The music merge gets a missing video while the audio stays valid. The trimmer gets SHORT plus ".gone" with the same 300 to 800 range as the passing case, so the only difference is the input. The filter worker runs once more after its loop with a missing input and the first FilterType's name. Each fast-start worker, inside its loop, gets its copy's path plus ".gone". I keep the copied clip in a local so the failing path is derived from it, as the speed loop does with input. Every failing run writes to a fresh output path, so it never disturbs a file a success assertion still reads.

I only assert the FAILED state for these, not the absence of the output file. Nothing in this file shows what each worker does with a partly written output, and the download test is the only place that promises no file is left behind.

The first pipeline test chains three steps. It trims SHORT from 300 to 800 into one cache file, merges that file with a fresh clip copy into a second, and fast-starts the second into a third. The durations follow from the existing assertions. The trim test pins the trimmed video track at 800 ms. The merge test shows SHORT plus two clips giving 5000, with SHORT on its own lasting 1000, so a clip is 2000 ms. The merged track should therefore be 2800 ms, and fast start only moves boxes, so the final output should also report 2800 through length. The result must also pass playable and movieHeaderFirst. Under the present run, the same three requests would never enqueue the fast start, and the poll on its id would not finish. Under the loop it runs after the merge and returns SUCCEEDED.

The second pipeline test extends the download chain with a third step. The existing e_2.q and e_2.t requests download and watermark exactly as in the current download test, with the same 640 by 360 metadata registered on the download path. Then FixFastStartWorker2 runs on the watermarked file. The watermarked bytes equal the served file, as the existing test asserts, so fast start has a real MP4 to work on, and the result must have moov at index 1. These requests are passed straight into run next to one built by request, which works because both are OneTimeWorkRequest.

The failing chain uses the trimmer with a missing input followed by FixFastStartWorker2 reading the trim's output path. The trim fails on its own, and the fast start is marked FAILED without running. The test asserts FAILED for both requests and that the fast-start output is still empty. This pins down the WorkManager behaviour the app probably relies on, where a failed edit stops the upload-side steps after it.

The class header comment describes run as enqueuing one request or a chain of two. That becomes false, so I rewrite it to say the chain may have any length, each request after the one before. I also mention the two new helpers so the summary stays complete. The comment inside run about the second request running after the first is rewritten the same way, with a note that a failure fails everything after it.

Concretely, run(a) for one trim request still enqueues a and returns its state, for example SUCCEEDED for the 300 to 800 trim of SHORT. run(trim, merge, fastStart) now enqueues all three in order and returns fastStart's state, SUCCEEDED with a 2800 ms video track. run(goneTrim, fastStart) returns FAILED, and state(goneTrim) also reads FAILED. run() with no requests now stops at the assertion message instead of throwing an index exception.

@@ -1,11 +1,13 @@
 /*
  * Runs the media workers through WorkManager under Robolectric with native graphics and checks the
- * files they write. request packs alternating keys and values into input Data. run enqueues one
- * request or a chain of two, polls the last request's WorkInfo until it finishes, and returns its
- * state. clip copies the sample clip to a new cache file, and output makes a new cache path.
+ * files they write. request packs alternating keys and values into input Data. run enqueues a
+ * chain of one or more requests, each after the one before, polls the last request's WorkInfo
+ * until it finishes, and returns its state; state reads the finished state of any single request.
+ * clip copies the sample clip to a new cache file, and output makes a new cache path.
  * length reads one track's duration in milliseconds, and playable asserts that the first track has
- * data and an avcC box. addMetadata and addFrame register the duration, size and frames that the
- * metadata retriever reports for a path.
+ * data and an avcC box, and movieHeaderFirst asserts that the moov box follows the first box.
+ * addMetadata and addFrame register the duration, size and frames that the metadata retriever
+ * reports for a path.
  */
 package ltd.starthub.muly.workers;
 
@@ -29,6 +31,7 @@
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkInfo.State;
 import androidx.work.WorkManager;
@@ -86,14 +89,16 @@
     }
 
     private State run(OneTimeWorkRequest... chain) {
+        assertTrue("run needs at least one request", chain.length > 0);
         WorkManager workManager = WorkManager.getInstance(context);
-        // With two requests, the second runs after the first through then, and the state returned
-        // is that of the second.
-        if (chain.length == 1) {
-            workManager.enqueue(chain[0]);
-        } else {
-            workManager.beginWith(chain[0]).then(chain[1]).enqueue();
-        }
+        // Each request runs after the one before it through then, so a chain of any length runs
+        // in order and the state returned is that of the last request. When a request fails,
+        // WorkManager marks every request after it FAILED as well.
+        WorkContinuation continuation = workManager.beginWith(chain[0]);
+        for (int i = 1; i < chain.length; i++) {
+            continuation = continuation.then(chain[i]);
+        }
+        continuation.enqueue();
         LiveData<WorkInfo> info = workManager.getWorkInfoByIdLiveData(chain[chain.length - 1].getId());
         // Polls until a finished state (SUCCEEDED, FAILED or CANCELLED), so a worker that fails
         // returns FAILED instead of leaving the test waiting.
@@ -120,6 +125,19 @@
         assertTrue(video.getSamples().get(0).getSize() > 0);
         assertNotNull(Path.getPath(video.getSampleDescriptionBox(), "avc1/avcC"));
         return video;
+    }
+
+    private static void movieHeaderFirst(String path) throws Exception {
+        try (IsoFile file = new IsoFile(path)) {
+            // The moov box must come directly after the first box, at index 1.
+            assertEquals("moov", file.getBoxes().get(1).getType());
+        }
+    }
+
+    private State state(OneTimeWorkRequest request) throws Exception {
+        // Only meaningful once the request has finished, as every request of a chain has by the
+        // time run returns.
+        return WorkManager.getInstance(context).getWorkInfoById(request.getId()).get().getState();
     }
 
     @Test
@@ -135,6 +153,9 @@
         for (Edit edit : playable(output).getEdits()) {
             assertEquals(1, edit.getSegmentDuration(), 0.2);
         }
+        // One video in the list that does not exist must make the whole merge fail.
+        assertEquals(State.FAILED, run(request(MergeVideosWorker2.class,
+                "videos", new String[]{SHORT, SHORT + ".gone"}, "output", output(".mp4"))));
     }
 
     @Test
@@ -150,6 +171,9 @@
         assertEquals(2000, length(output, "vide"));
         long sound = length(output, "soun");
         assertTrue(sound >= 1000 && sound < 1200);
+        // A missing video must make the worker fail even though the audio exists.
+        assertEquals(State.FAILED, run(request(MergeAudioVideoWorker2.class,
+                "audio", audio, "video", video + ".gone", "output", output(".mp4"))));
     }
 
     @Test
@@ -160,6 +184,9 @@
         assertEquals(800, length(output, "vide"));
         assertEquals(800, length(output, "soun"), 128);
         playable(output);
+        // The same range on a missing input must make the trimmer fail.
+        assertEquals(State.FAILED, run(request(VideoTrimmerWorker3.class,
+                "input", SHORT + ".gone", "output", output(".mp4"), "start", 300L, "end", 800L)));
     }
 
     @Test
@@ -183,18 +210,21 @@
                     "input", input, "output", output, "filter", filter.name())));
             assertTrue(new File(output).length() > 0);
         }
+        // A missing input must make the filter worker fail as well.
+        assertEquals(State.FAILED, run(request(VideoFilterWorker.class,
+                "input", input + ".gone", "output", output(".mp4"), "filter", FilterType.values()[0].name())));
     }
 
     @Test
     public void fastStartPutsTheMovieHeaderFirst() throws Exception {
         for (Class<? extends ListenableWorker> worker : List.of(FixFastStartWorker.class, FixFastStartWorker2.class)) {
             String output = output(".mp4");
-            assertEquals(State.SUCCEEDED, run(request(worker, "input", clip(), "output", output)));
-            try (IsoFile file = new IsoFile(output)) {
-                // The moov box must come directly after the first box, at index 1, for both
-                // fast-start workers.
-                assertEquals("moov", file.getBoxes().get(1).getType());
-            }
+            String input = clip();
+            assertEquals(State.SUCCEEDED, run(request(worker, "input", input, "output", output)));
+            // Both fast-start workers must put the movie header first, and a missing input must
+            // make each of them fail.
+            movieHeaderFirst(output);
+            assertEquals(State.FAILED, run(request(worker, "input", input + ".gone", "output", output(".mp4"))));
         }
         String output = output(".mp4");
         assertEquals(State.SUCCEEDED, run(request(FixFastStartWorker2.class, "input", SHORT, "output", output)));
@@ -248,4 +278,51 @@
         assertEquals(State.FAILED, run(f.x.b.e_2.q(clip, missing, false)));
         assertFalse(missing.exists());
     }
+
+    @Test
+    public void trimMergeAndFastStartRunAsOneChain() throws Exception {
+        String trimmed = output(".mp4");
+        String merged = output(".mp4");
+        String output = output(".mp4");
+        // The trim keeps 800 ms of the short sample, the merge appends the 2000 ms clip, and the
+        // fast start moves the header of the merged file, so each step reads what the step before
+        // it wrote and the result lasts 800 + 2000 = 2800 ms.
+        assertEquals(State.SUCCEEDED, run(
+                request(VideoTrimmerWorker3.class, "input", SHORT, "output", trimmed, "start", 300L, "end", 800L),
+                request(MergeVideosWorker2.class, "videos", new String[]{trimmed, clip()}, "output", merged),
+                request(FixFastStartWorker2.class, "input", merged, "output", output)));
+        assertEquals(2800, length(output, "vide"));
+        playable(output);
+        movieHeaderFirst(output);
+    }
+
+    @Test
+    public void downloadWatermarkAndFastStartRunAsOneChain() throws Exception {
+        Clip clip = new Clip();
+        clip.video = server.url() + "files/clip1.mp4";
+        File download = new File(output(".mp4"));
+        File watermarked = new File(output(".mp4"));
+        String output = output(".mp4");
+        addMetadata(download.getPath(), METADATA_KEY_VIDEO_WIDTH, "640");
+        addMetadata(download.getPath(), METADATA_KEY_VIDEO_HEIGHT, "360");
+        // The fast start runs third, on the watermarked file, so the chain has three requests.
+        assertEquals(State.SUCCEEDED, run(f.x.b.e_2.q(clip, download, false),
+                f.x.b.e_2.t(clip, download, watermarked, false),
+                request(FixFastStartWorker2.class, "input", watermarked.getPath(), "output", output)));
+        movieHeaderFirst(output);
+    }
+
+    @Test
+    public void aFailedStepFailsTheRestOfTheChain() throws Exception {
+        String trimmed = output(".mp4");
+        String output = output(".mp4");
+        OneTimeWorkRequest trim = request(VideoTrimmerWorker3.class,
+                "input", SHORT + ".gone", "output", trimmed, "start", 300L, "end", 800L);
+        OneTimeWorkRequest fastStart = request(FixFastStartWorker2.class, "input", trimmed, "output", output);
+        // The trim fails on its missing input, so the fast start after it is marked FAILED
+        // without running and writes nothing.
+        assertEquals(State.FAILED, run(trim, fastStart));
+        assertEquals(State.FAILED, state(trim));
+        assertEquals(0, new File(output).length());
+    }
 }
